The computation and single-thread pools are where most short CPU-bound work and serialized work ends up, and every submission to them goes through a lock-based linked queue. When workers drain quickly and the queue is usually near empty, which is the normal state for these pools, a submitting thread typically has to acquire both of that queue's locks for a single enqueue. I want task hand-off on these two pools to avoid that locking cost. Nothing else may change: the queues stay unbounded, the single pool keeps running tasks one at a time in submission order, and pool sizes, thread names and rejection handling stay the same.

The two pools whose per-task cost matters most here are `newComputationPool` and `newSinglePool`. Both are fixed-size `ThreadPoolExecutor`s: the computation pool uses one thread per available processor, and the single pool uses exactly one thread. Both are backed by `new LinkedBlockingQueue<>()`. After the workers exist, every `execute` call on either pool ends in a `workQueue.offer`, and every worker loops on `take`. That queue is therefore the real per-task hot path of this class. The static accessors themselves run once per consumer, because callers keep the executor they receive.

`LinkedBlockingQueue` uses a two-lock design. `offer` takes the put lock. When the queue was empty before the insert, it also takes the take lock to signal a waiting consumer. A pool whose workers keep up is exactly the case where the queue is almost always empty, so a typical submission pays for two lock acquisitions plus a condition signal. Producers also serialize on the put lock, and the workers serialize on the take lock while they wait. With several submitting threads and a computation pool sized to the core count, this is measurable contention on work that is supposed to be cheap to dispatch.

`java.util.concurrent.LinkedTransferQueue` is an unbounded FIFO `BlockingQueue` built on CAS rather than locks. When `offer` finds a consumer already parked in `take`, it matches the item to that consumer directly and unparks it. Otherwise it appends a node without blocking. It supports everything `ThreadPoolExecutor` asks of its work queue: `offer`, `take`, `poll` with a timeout, `remove`, and `drainTo` during shutdown. It is also in the standard library, so only the import changes. The old `LinkedBlockingQueue` import goes, because nothing else in the class uses it once both pools switch.

Take an 8-core device and four threads submitting 100 short tasks in a row to the computation pool. Today the first 8 submissions each start a worker and the other 92 go through `LinkedBlockingQueue.offer`. Whenever the workers have drained the queue, which is the usual state, each of those offers takes the put lock and then the take lock to wake a worker, while the four producers queue up behind one another on the put lock. With the transfer queue, the same 92 offers are CAS operations. Those that arrive while a worker is parked are handed straight to it. No producer ever blocks another on a lock.

For the single pool the example is simpler. Two threads post tasks A, B and C, and the lone worker is usually idle. Today each post takes both locks of the linked queue. Afterwards, a post either matches the waiting worker or appends behind the items already there. Either way the worker sees A, B and C in the order their offers took effect, which is the same ordering guarantee `LinkedBlockingQueue` gives across threads.

I considered a few alternatives that the code itself suggests and rejected them. `SynchronousQueue`, which the IO pools use, is wrong here. It holds no items, so with core equal to maximum every submission made while all workers are busy would be rejected instead of waiting. An `ArrayBlockingQueue` would need a capacity, which would make both pools bounded and start routing overflow to `LoggingDiscardPolicy`. That is a visible behaviour change the task forbids. `ConcurrentLinkedQueue` is not a `BlockingQueue` at all.

Prestarting the core threads also looks tempting, since it would take thread creation out of the first few submissions. It would mean every pool starts all its threads at construction, even a pool that is built and then discarded. Because core equals maximum and keep-alive is 0, those threads would never exit. Thread creation happens only once per worker anyway, so it is not the steady-state cost, and I leave thread start-up as it is.

The unbounded behaviour stays exactly as it is. `LinkedTransferQueue.offer` never returns false and never blocks, just as `offer` on an unbounded `LinkedBlockingQueue` did. So `ThreadPoolExecutor` still queues every task that arrives once all core threads exist, never tries to grow past the maximum, and still reaches the rejection policy only after shutdown. `remainingCapacity` reports `Integer.MAX_VALUE` for the transfer queue, while the unbounded `LinkedBlockingQueue` reports `Integer.MAX_VALUE` minus its current size, so code that inspects capacity sees at most that difference.

There is one cost, and it is worth stating. `LinkedTransferQueue.size()` walks the nodes rather than reading a counter. `ThreadPoolExecutor` itself does not call `size()` when it dispatches. Statistics code that reads `getQueue().size()` on a busy pool would pay for it. The accessors return plain `Executor`, so reaching the queue would take a cast, and I expect such use is rare or absent. I still want the trade-off written down.

Shutdown and purging still work the same way. `shutdownNow` drains the queue through `drainTo`, and `remove` and `purge` use the queue's iterator and removal methods, all of which the transfer queue provides with the usual weakly consistent semantics. The thread factory names, pool sizes and keep-alive values are untouched.

The Javadoc on both builders currently talks about a "linked queue" and an "unbounded FIFO queue" without saying why it was chosen. I update both to name the non-blocking transfer queue and to keep the statements that matter to callers: extra tasks wait instead of spawning threads on the computation pool, and the single pool runs tasks one at a time in submission order. The inline `工作队列` comments on the two queue arguments get a short note in the same style, saying the queue is lock-free and unbounded. The class header does not mention queues, so it stays as it is.

A test should pin down the behaviours that must not move. Submitting many more tasks than there are cores to the computation pool should run all of them with no rejection. Tasks posted from one thread to the single pool should record their indices in exactly the submitted order, and never two at once. After `shutdownNow`, the tasks returned should be the ones that never ran. A concurrency stress test with several producers checks that nothing is lost or duplicated in the hand-off.

@@ -10,7 +10,7 @@
 import logging.ErrorLogger;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -90,8 +90,11 @@
 
     /**
      * Fixed pool of one thread per available processor, e.g. 8 threads on an 8-core device. The
-     * linked queue is unbounded, so extra tasks wait instead of spawning threads, and keep-alive 0
-     * has no effect because core equals maximum.
+     * work queue is an unbounded LinkedTransferQueue, so extra tasks wait instead of spawning
+     * threads, and keep-alive 0 has no effect because core equals maximum. The transfer queue is
+     * lock-free: a submission hands the task straight to a parked worker when one is waiting and
+     * otherwise appends it with a CAS, so producers and workers never contend on queue locks.
+     * Its size() walks the nodes, so reading the queue size on a busy pool is not constant time.
      */
     public Executor newComputationPool() {
         int numCores =  Runtime.getRuntime().availableProcessors();
@@ -110,8 +113,8 @@
                  * 秒、毫秒、微秒等
                  * **/
                 TimeUnit.MILLISECONDS,
-                /** 工作队列 **/
-                new LinkedBlockingQueue<>(),
+                /** 工作队列 无界、无锁，空闲线程等待时直接交接任务 **/
+                new LinkedTransferQueue<>(),
                 /** 创建新线程时使用的工厂 **/
                 new NamedThreadFactory("Computation"),
                 /** 应用丢弃策略 【超过最大线程引用的策略】 **/
@@ -184,8 +187,9 @@
     }
 
     /**
-     * One thread draining an unbounded FIFO queue, so tasks posted here run one at a time in
-     * submission order.
+     * One thread draining an unbounded FIFO LinkedTransferQueue, so tasks posted here run one at a
+     * time in submission order. While the thread is idle, a posted task is matched to it directly
+     * instead of taking queue locks, which keeps posting cheap for callers that serialize work here.
      */
     public Executor newSinglePool() {
         return new ThreadPoolExecutor(
@@ -203,8 +207,8 @@
                  * 秒、毫秒、微秒等
                  * **/
                 TimeUnit.MILLISECONDS,
-                /** 工作队列 **/
-                new LinkedBlockingQueue<>(),
+                /** 工作队列 无界、无锁，保持先进先出 **/
+                new LinkedTransferQueue<>(),
                 /** 创建新线程时使用的工厂 **/
                 new NamedThreadFactory("Single"),
                 /** 应用丢弃策略 【超过最大线程引用的策略】 **/
